When a step between settings pages does nothing because the current page cannot be cycled from, there is no trace of it, so a dead shortcut is hard to explain. Log ignored steps with their reason, and successful moves at a quieter level. Navigation itself must stay the same.

The cycler looks up current in arrayList2 and calls navigator only when indexOf is 0 or more. When indexOf is -1 the condition fails and the method goes on to return sf5.a, exactly as it does after a successful move. The caller I know of invokes the cycler as a bare statement and ignores the result, so nothing tells anyone that the step was dropped. The existing comment already names two different causes: the page was filtered out, or it was never in the list. The first is probably ordinary, while the second suggests that the page and the tabs disagree.

I want those two causes kept apart, because one generic "ignored" message would still leave the reader guessing. arrayList holds the pages before filtering, so asking whether it contains current separates them without repeating the filter conditions. An excluded page is logged at info with the wrap value, since that flag influences what is excluded. A page with no tab is a warning and includes the list of pages. Successful moves go to fine, which the default logging configuration leaves out, so ordinary use stays quiet. I use java.util.logging because it needs no new dependency.

Take five pages with current at index 0 and a step of -1. Today (-1 + 0 + 5) % 5 gives 4 and navigator receives the last page; afterwards it receives the same page, with a fine record of both pages and the step just before. Now take a step of 1 from a page that was filtered out. Today indexOf is -1 and nothing happens; afterwards navigator is still not called, but an info record gives the step, the page and wrap.

The isEmpty check needs no message of its own: an empty arrayList2 always yields -1, so it lands in one of the two ignored cases. A test should attach a handler to the logger and pin down one info record for an excluded page, one warning for a page without a tab, and no navigator call in either case. It should also check that a normal step still invokes navigator once with the same target.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryCycler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryCycler.class.getName());
+
     public final int variant;
     public final SettingsPage current;
     public final Function1 navigator;
@@ -51,13 +55,22 @@
                     }
                 }
                 int indexOf = arrayList2.indexOf(current);
-                // If current was filtered out or is not in the list, indexOf gives -1 and no
-                // navigation happens.
+                // If current was filtered out or is not in the list, indexOf gives -1, no
+                // navigation happens and the reason is logged.
                 if (indexOf >= 0 && !arrayList2.isEmpty()) {
                     // Adding size keeps a step of -1 from going negative: with 5 pages, index 0
                     // and step -1, (-1 + 0 + 5) % 5 = 4, which is the last page. Step +1 from
                     // index 4 gives 10 % 5 = 0.
-                    navigator.invoke((SettingsPage) arrayList2.get(((intValue + indexOf) + arrayList2.size()) % arrayList2.size()));
+                    SettingsPage target = (SettingsPage) arrayList2.get(((intValue + indexOf) + arrayList2.size()) % arrayList2.size());
+                    LOGGER.log(Level.FINE, "Moving from {0} to {1}, step {2}", new Object[]{current, target, intValue});
+                    navigator.invoke(target);
+                } else if (arrayList.contains(current)) {
+                    // arrayList holds the pages before filtering, so current has a tab here.
+                    LOGGER.info("Ignoring step " + intValue + ": " + current
+                            + " is excluded from cycling, wrap=" + wrap);
+                } else {
+                    LOGGER.warning("Ignoring step " + intValue + ": " + current
+                            + " is not among the settings tabs " + arrayList);
                 }
                 return sf5.a;
             }
